The chat login screen gives the same "登录失败" toast for every failure. A user can't tell a failed account lookup, an incomplete account, an unreachable chat server and a rejected login apart, and neither can support staff. Worse, when the account request succeeds but returns no data, nothing happens at all: the progress dialog stays up and the transparent screen never closes. Every failure should end the screen the same way, with a toast that still starts with "登录失败" but also says which step failed.

Today the screen can fail in two phases. The first is the getUserInfo request. requestCallback sends onError and the empty-JID-or-password case to onLoginFailed, which dismisses the progress, shows the fixed "登录失败" toast and finishes. The second is the background login. doInBackground collapses every outcome into a Boolean, and onLoginResult shows the same fixed toast whenever that Boolean is false. Whatever distinguishes the failures is gone by the time a message is built.

There is also a real hole. onSuccess only acts inside `if (result != null)`, and it has no else. A null Result therefore falls through silently: the progress set up with "正在登录中..." never closes and the activity never finishes. The header comment promises that every failure path dismisses the progress and finishes, and this path breaks that promise. I treat it as a failure and send it through the same ending as the others.

For the background phase I keep the Boolean return, so onPostExecute and the success branch stay as they are. The anonymous AsyncTask gets a failReason field, defaulting to plain "登录失败". doInBackground sets it where each failure becomes known:
- "无法创建聊天连接" when getConnection() is null, through a new else on the existing check.
- "聊天帐号验证未通过" when login returns but isAuthenticated() is false.
- "聊天服务器拒绝登录" in the XMPPException catch.
- "聊天服务器连接异常" in the general Exception catch.

Each text carries the "登录失败：" prefix. The else branch of onLoginResult then shows failReason instead of the literal. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The AlreadyLoggedInException path still yields true and never reads failReason.

I considered returning a reason string or an enum from doInBackground instead of a Boolean. That would change the AsyncTask's type parameters and the onLoginResult signature just to carry a message, and the success test would become a comparison instead of a plain Boolean. A field on the task keeps the change local to the places where the reason is known. For the request phase, onLoginFailed is private, so I give it a message parameter and let each caller pass the text that fits:
- "未获取到聊天帐号信息" for a null Result.
- "聊天帐号信息不完整" for an empty JID or password.
- "获取聊天帐号信息出错" for onError.

ApiException probably carries its own detail, but I don't rely on an accessor I haven't confirmed. The fixed text already tells the user which step failed.

Nothing else about the failure paths changes. onLoginFailed still dismisses and finishes without calling setResult. The login-failure branch still resets loginState to NONE, calls setReady(false) and sets RESULT_CANCELED. The XMPP catch still closes the shared connection. Credentials are still saved before the login attempt. The header comment needs mending because the toast is no longer the bare "登录失败". I reword it to say the toast starts with that text and names the failed step.

Two examples show the difference. If the getUserInfo request errors, the screen today shows "登录失败" and closes; afterwards it shows "登录失败：获取聊天帐号信息出错" and closes. If the server answers with a null Result, the screen today keeps the progress dialog up indefinitely; afterwards it dismisses the progress, shows "登录失败：未获取到聊天帐号信息" and finishes. A connect that throws a non-XMPP exception goes from "登录失败" to "登录失败：聊天服务器连接异常", with the stack trace still printed.

Tests should cover each branch:
- A null Result must finish the activity and show the null-result text.
- An empty password must show the incomplete-account text without starting the AsyncTask.
- onError must show its own text.
- A null connection must yield the connection text.
- A connection that logs in but reports not authenticated must yield the verification text, and loginState must end at NONE with RESULT_CANCELED as before.
- AlreadyLoggedInException must still count as success and open the target chat.

@@ -3,7 +3,8 @@
  * asks the server for chat credentials with a getUserInfo request, saves them, then logs into the
  * shared ChatConnection on an AsyncTask. On success it marks the application ready, finishes, and
  * opens the chat screen named by the launching intent's CHAT_TYPE_KEY. Every failure path
- * dismisses the progress, shows a "登录失败" toast and finishes.
+ * dismisses the progress, shows a toast that starts with "登录失败" and names the step that
+ * failed, and finishes.
  */
 package com.mirovio.f2b.chat.activity;
 
@@ -88,6 +89,11 @@
 	protected void loginChat() {
 		new AsyncTask<Void, Void, Boolean>() {
 			/**
+			 * 登录失败时提示给用户的原因
+			 */
+			private String failReason = "登录失败";
+
+			/**
 			 * 在doInBackground方法执行前被调用，用作做一些准备工作。
 			 */
 			@Override
@@ -116,6 +122,9 @@
 						ChatConnection.getConnection().login(jid, password);
 						result = ChatConnection.getConnection()
 								.isAuthenticated();
+						if (!result) {
+							failReason = "登录失败：聊天帐号验证未通过";
+						}
 					} catch (SmackException.AlreadyLoggedInException e) {
 
 						// An already-logged-in connection counts as success.
@@ -124,13 +133,17 @@
 						// XMPP errors close the shared connection; other exceptions leave it as it
 						// is.
 						ChatConnection.closeConnection();
+						failReason = "登录失败：聊天服务器拒绝登录";
 						result = false;
 						e.printStackTrace();
 					} catch (Exception e) {
+						failReason = "登录失败：聊天服务器连接异常";
 
 						result = false;
 						e.printStackTrace();
 					}
+				} else {
+					failReason = "登录失败：无法创建聊天连接";
 				}
 				// Stays false when ChatConnection has no connection.
 				return result;
@@ -164,7 +177,7 @@
 					dismissProgress();
 					// Reports a cancelled result to the caller before closing.
 					setResult(android.app.Activity.RESULT_CANCELED);
-					ToastUtils.showToast(ChatLoginActivity.this, "登录失败");
+					ToastUtils.showToast(ChatLoginActivity.this, failReason);
 					finish();
 				}
 				super.onPostExecute(result);
@@ -172,9 +185,9 @@
 		}.execute();
 	}
 	
-	private void onLoginFailed(){
+	private void onLoginFailed(String message){
 		dismissProgress();
-		ToastUtils.showToast(ChatLoginActivity.this, "登录失败");
+		ToastUtils.showToast(ChatLoginActivity.this, message);
 		finish();
 	}
 	
@@ -190,7 +203,7 @@
 				// A missing JID or password ends the flow before any connection attempt.
 				if (TextUtils.isEmpty(result.getJid())
 						|| TextUtils.isEmpty(result.getPwd())) {
-					onLoginFailed();
+					onLoginFailed("登录失败：聊天帐号信息不完整");
 					
 				} else {
 					Log.i(TAG,"-------->闪聊登录用户:"+result.getJid());
@@ -206,12 +219,15 @@
 					password = result.getPwd();
 					loginChat();
 				}
+			} else {
+				// A missing result is a failure too, so the progress never stays open.
+				onLoginFailed("登录失败：未获取到聊天帐号信息");
 			}
 		}
 
 		@Override
 		public void onError(int requestCode, ApiException apiException) {
-			onLoginFailed();
+			onLoginFailed("登录失败：获取聊天帐号信息出错");
 		}
 
 	};
